Removing a user's extensions through DELETE on settings/extension works for one extension per request. Clearing out a user with several takes a call for each, and the client has to piece together which ones failed. Let a DELETE carry user_id and a list in an `extensions` query parameter. One rejected extension must not stop the others. Return an empty 200 when all are removed, and otherwise a 422 with `errors` per extension and the `deleted` ones. An authorization failure ends the request with a 400 holding `error` and `deleted`; an empty list is a 400 with `error`. Requests that send `extension` keep working as they do now.

The delete side of this controller is built around a single item. Its comment says that it deletes one extension belonging to the user given by user_id, and that both query parameters are required. A client that wants to remove three extensions from a user therefore sends three requests, each passing through @RateLimiter and @Secured, and has to collect three separate answers.

Take a request with user_id=7 and extensions=101&extensions=102. Today it lacks the required extension parameter, so Spring rejects it before the method runs and nothing is deleted. With the new handler the same request reaches the service twice, once for 101 and once for 102, and gives an empty 200 if both calls return normally.

The obvious shortcut is to turn the existing parameter into a list. I don't want that, because Spring splits a single value at commas when the target is a list, so a value containing a comma would start to mean something else for present clients. A separate plural parameter leaves the meaning of extension alone. I also prefer it to a new sub-path, since the class keeps everything under one base path and tells handlers apart by the shape of the request.

Two DELETE handlers on one path need a rule for choosing between them. The new mapping requires extensions to be present and extension to be absent. A request carrying both does not match it and goes on to the single delete, so a client that happens to send an extra extensions value today sees no difference. A request with neither parameter also falls to the single delete, where the required check still applies.

The main design question is what happens when one extension in the list is refused. I see no sign of a transaction spanning several service calls here, so promising all or nothing from the controller would be wrong. Instead each extension stands alone: an UnprocessableEntityException is recorded against its extension and the loop carries on. If 102 is refused with some text T while 101 succeeds, the answer is 422 with errors holding 102 mapped to T and deleted holding 101. The client can then retry or display only what failed.

AuthorizedException is different. It most likely concerns the caller and the target user rather than a particular extension, so trying the remaining ones makes little sense. The loop ends there and the answer is 400 with the exception text under error. I still include the deleted list, because nothing in the controller guarantees that the exception comes on the first call, and removals that already happened should not be hidden from the client.

Duplicates need care. With extensions=101&extensions=102&extensions=101, a plain loop would ask the service to delete 101 twice, and the second call would probably be refused, producing a failure for something that was in fact removed. Running over a LinkedHashSet gives one call per distinct value in the order sent. The errors map is a LinkedHashMap so that failures come back in that order too.

An empty value is the other trap. For extensions= with nothing after it, Spring's conversion yields an empty list rather than a missing parameter. The loop would then do nothing and the method would report success for a request that asked for nothing. I answer that case with 400 and the Invalid_parameter_set text in the user's locale; that key should already be in the messages bundle, which is worth confirming. A missing user_id is still handled by Spring, since it is a required parameter here as well.

The surrounding comments have to follow. The file header describes delete as taking one extension, and the class comment says that three handlers are told apart by HTTP method alone; both become false with a second DELETE handler. The comment on the single delete should also point out where a request with only the plural parameter goes. One consequence to keep in mind is that the rate limiter presumably counts a list request once, however many extensions it names, which is much of the point for a client doing a cleanup.

Tests should pin the routing first: extension alone and both parameters together reach the single delete, while extensions alone reaches the new handler. With a mocked service, they should then check that two accepted extensions give an empty 200, that a refusal in the middle still lets the later ones through and yields the 422 body described above, and that a repeated value leads to one call. An AuthorizedException on the second item should give 400 with the first one under deleted and no third call. Finally, an empty value should give 400 without touching the service.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes user extensions under settings/extension. Add and edit take a
  * form-encoded body, convert it to an ExtensionRequest through ExtensionRequestMapper, and pass it
- * with the caller's user id to IUserExtensionService. Delete takes the target user id and
- * extension as query parameters. Each handler returns an empty 200 when the service returns
+ * with the caller's user id to IUserExtensionService. Delete takes the target user id and either
+ * one extension or a list of them as query parameters. Each handler returns an empty 200 when the service returns
  * normally, and turns its exceptions into 422 or 400 bodies, some carrying localized texts from
  * the "messages" bundle.
  */
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,8 +42,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All three handlers share the base path and are told apart by HTTP method: POST adds, PUT edits
- * and DELETE removes.
+ * All handlers share the base path and are told apart by HTTP method: POST adds, PUT edits and
+ * DELETE removes. The two DELETE handlers are told apart by query parameter: extension names a
+ * single extension, extensions names several.
  */
 @RestController
 @CrossOrigin
@@ -115,7 +119,8 @@
     /**
      * Deletes one extension belonging to the user given by user_id, passing both the caller's id
      * and that target id to the service. Both query parameters are required, so Spring rejects a
-     * request missing either one before this method runs.
+     * request missing either one before this method runs. A request that carries extensions and no
+     * extension is served by deleteExtensions instead.
      */
     @RateLimiter
     @Secured
@@ -147,6 +152,57 @@
     }
 
     /**
+     * Deletes several extensions of the user given by user_id. Each distinct extension is tried
+     * once, in the order given, and one that the service rejects does not stop the others.
+     *
+     * @return ok status when every extension was deleted, an error otherwise
+     */
+    @RateLimiter
+    @Secured
+    @DeleteMapping(params = {"extensions", "!extension"})
+    public ResponseEntity<Object> deleteExtensions(
+            @RequestParam("user_id") Integer userId,
+            @RequestParam("extensions") List<String> extensions,
+            HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        Map<String, Object> error = new HashMap<>();
+
+        // Spring binds an empty parameter value to an empty list, which would delete nothing.
+        if (extensions.isEmpty()) {
+            ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+            error.put("error", bundle.getString("Invalid_parameter_set"));
+
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+        }
+
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        try {
+            for (String extension : new LinkedHashSet<>(extensions)) {
+                try {
+                    extensionService.delete(user.getUserId(), userId, extension);
+                    deleted.add(extension);
+                } catch (UnprocessableEntityException ex) {
+                    errors.put(extension, ex.getMessage());
+                }
+            }
+        } catch (AuthorizedException e) {
+            // Ends the whole request, but still reports what was deleted before the failure.
+            error.put("error", e.getMessage());
+            error.put("deleted", deleted);
+
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+        }
+        if (!errors.isEmpty()) {
+            error.put("errors", errors);
+            error.put("deleted", deleted);
+
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error);
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * This will edit a extension
      *
      * @param form        MultiValueMap<String, String>
